Retiming a segment with only a new start always holds the old end in place, so there is no way to slide a segment along the timeline. Moving the start earlier stretches the segment, and moving it past the old end collapses it to nothing. Callers should be able to ask for the current length to be kept, so that whichever bound they leave out follows the one they give, for the sticker proto and the editing model alike. A start worked out this way must not fall below zero; the given end then wins over the length. Existing callers must see no difference.

The class takes an optional start and an optional end, and a missing end defaults to the current start plus the current duration. That is a trim: the far edge stays where it is and the length absorbs the difference. It is a sensible default, but it is the only behaviour on offer, and sliding a whole segment is an equally ordinary thing to want.

Take a segment that starts at 10s and lasts 5s, and give it only a new start of 3s. The default end is 10s plus 5s, so the result runs from 3s to 15s and the length grows to 12s. Give it a new start of 20s instead, and the default end of 15s is earlier than the start. The clamp raises the end to 20s and the segment has zero length. A caller who meant to move the segment has lost its length altogether.

A caller can work around this by reading the current duration, adding it to the new start and passing both bounds. That puts the arithmetic outside the action, and it fixes the length at the time the action is created and not when it is applied. The action already reads the stored length in both paths to build its default end, so it is the natural place for this choice.

I add a fourth constructor argument, keepLength, and let the three-argument constructor delegate with false. Changing what a lone start means would silently alter every present caller, so the choice has to be explicit. A separate action class for moves would need the same defaults, the same clamp and the same pair of proto and model methods, which is a lot of repetition for one rule about a missing bound.

The rule itself is symmetric. With keepLength set and only a start given, the end becomes that start plus the stored length. With only an end given, the start becomes that end minus the stored length. When both bounds are given they already determine the length, so the flag has no effect: the first branch needs a null start and the second a null end. For the example segment, a start of 3s now gives 3s to 8s, a start of 20s gives 20s to 25s, and an end of 12s gives 7s to 12s, where the default would keep the start at 10s and leave 2s.

The awkward case is an end that is earlier than the segment is long. An end of 4s with a length of 5s puts the start at minus 1s, which makes no sense on a timeline. Something has to give, and I prefer to honour the end, because the caller stated it outright while the length is only carried over. So the derived start stops at zero and the segment runs from 0s to 4s. By default the same input gives zero length at 4s. Shifting the segment to run from 0s to 5s would keep the length but ignore the one value that was passed.

I apply the rule after the ordinary defaults are worked out and before the clamp. The default logic then stays intact for callers who do not set the flag, and the clamp still has the last word. If the given end is itself negative, the derived start of zero lies after it, and the existing clamp pulls the start back to the end, so the length is still never negative. If neither bound is given, both methods return before the rule is reached, so the segment keeps its stored start and length.

In the proto path the length may be absent, and the present code falls back to the default instance before parsing it. I need the same reading in two more places, so I move it into a small helper, storedLength, and use it for the default end too. The start calculation with its floor at zero goes into startForLength, which both paths share, so the proto and the model cannot drift apart on that detail. In the model path the length has to be read before setStart and setDuration run, and the placement ahead of the clamp guarantees that.

Two comments would become misleading. The header describes only the fixed end, so it needs to mention the kept length. The comment above the proto clamp says that a lone end of 4s against a stored start of 10s gives a start and end of 4s, which now holds only without keepLength, so I qualify it.

Tests should run each input through both the proto and the model and expect matching bounds. With a start of 10s and a length of 5s, keepLength should give 3s to 8s for a start of 3s, 20s to 25s for a start of 20s, 7s to 12s for an end of 12s and 0s to 4s for an end of 4s. Both bounds together should give the same result with and without the flag. The three-argument constructor should still give 3s to 15s for a lone start of 3s, and a proto with no stored duration should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Retimes a segment from an optional new start and end, where null keeps the current value. The
  * same rule applies to the sticker proto and to the Segment2 editing model. The end defaults to
- * the current start plus duration, so changing only the start keeps the end fixed. If the end
+ * the current start plus duration, so changing only the start keeps the end fixed. With keepLength
+ * the segment is moved instead: the bound left out follows the given one, so the current length
+ * stays the same, except that a start worked out this way never goes below zero. If the end
  * falls before the start, the segment is clamped to zero length.
  */
 package unnamed;
@@ -11,11 +13,20 @@
 public class SegmentDurationModifier extends TimedSegmentAction {
     private final Duration startDuration;
     private final Duration endDuration;
+    private final boolean keepLength;
 
     public SegmentDurationModifier(long segmentId, Duration startDuration, Duration endDuration) {
+        this(segmentId, startDuration, endDuration, false);
+    }
+
+    // keepLength only matters when exactly one bound is given. Two given bounds set the length
+    // themselves.
+    public SegmentDurationModifier(
+            long segmentId, Duration startDuration, Duration endDuration, boolean keepLength) {
         super(segmentId);
         this.startDuration = startDuration;
         this.endDuration = endDuration;
+        this.keepLength = keepLength;
     }
 
     @Override
@@ -43,14 +54,20 @@
                 timeRange2 = TimeRange.defaultInstance;
             }
             Duration duration = ProtoParser.toDuration(timeRange2);
-            TimeRange timeRange3 = segmentProto.duration;
-            if (timeRange3 == null) {
-                timeRange3 = TimeRange.defaultInstance;
+            endTime = duration.plus(storedLength(segmentProto));
+        }
+        if (this.keepLength) {
+            // Only the bound that was left out is replaced. With a stored start of 10s and a length
+            // of 5s, a new start of 3s gives an end of 8s, and a new end of 12s gives a start of
+            // 7s.
+            if (this.startDuration == null) {
+                startTime = startForLength(endTime, storedLength(segmentProto));
+            } else if (this.endDuration == null) {
+                endTime = startTime.plus(storedLength(segmentProto));
             }
-            endTime = duration.plus(ProtoParser.toDuration(timeRange3));
         }
-        // If only the end was given and it is earlier than the stored start, the start moves to
-        // it: a stored start of 10s and an end of 4s give a start and end of 4s. If the start was
+        // Without keepLength, an end given alone and earlier than the stored start moves the start
+        // to it: a stored start of 10s and an end of 4s give a start and end of 4s. If the start was
         // given, the end is raised to it instead. Either way the length becomes zero, never
         // negative.
         if (endTime.compareTo(startTime) < 0) {
@@ -92,6 +109,14 @@
             // path.
             end = videoEditingModel.startTime.plus(videoEditingModel.duration());
         }
+        if (this.keepLength) {
+            // The bound that was left out follows the given one, as in the proto path.
+            if (this.startDuration == null) {
+                start = startForLength(end, videoEditingModel.duration());
+            } else if (this.endDuration == null) {
+                end = start.plus(videoEditingModel.duration());
+            }
+        }
         // The clamping matches the proto path, so both representations agree for the same inputs.
         if (end.compareTo(start) < 0) {
             if (this.startDuration == null) {
@@ -102,4 +127,19 @@
         videoEditingModel.setStart(start);
         videoEditingModel.setDuration(end.minus(start));
     }
+
+    private static Duration storedLength(InteractiveStickerRenderer segmentProto) {
+        TimeRange lengthRange = segmentProto.duration;
+        if (lengthRange == null) {
+            lengthRange = TimeRange.defaultInstance;
+        }
+        return ProtoParser.toDuration(lengthRange);
+    }
+
+    // The start that gives the length for this end. If it would be negative it is zero, and the
+    // segment gets shorter: an end of 4s with a length of 5s gives a start of 0s.
+    private static Duration startForLength(Duration end, Duration length) {
+        Duration start = end.minus(length);
+        return start.compareTo(Duration.ZERO) < 0 ? Duration.ZERO : start;
+    }
 }
